When the first page of a source fails to load (network error, server hiccup, anything that throws), the screen falls back to the empty view and stays there. With nothing in the list there is nothing to scroll, so no further load is ever attempted and the user has to leave and reopen the screen. For later pages the opposite happens: after a failure, every small downward scroll at the bottom fires another request straight away. Tapping the empty view should retry the first page, and automatic retries from scrolling should pause for a short while after a failure.

Today `loadMoreItems` wraps the fetch in a try block whose generic `catch (Throwable e)` only calls `AppLog.exception`. The `finally` block then sets `loading` back to false. It skips `notifyAdapterChanged` because the local page is still null, and it calls `updateContentVisibility`. If the list is empty, that method shows `emptyView`. `endReached` is not touched on this path, because the line that sets it is inside the try and is never reached when the fetch throws.

So after a failed first page the state is: no items, not loading, not at the end. The only other thing that can start a load is the scroll listener, which acts only on `dy > 0` and needs the last item to come into view. With an empty list the recycler view is hidden behind the empty view and cannot scroll. `configureViews` runs only once, when the screen is set up. Nothing on the screen ever calls `loadMoreItems` again, and the user is stuck on the empty view.

For a later page the failure plays out differently. The list is still visible, `loading` is false and `endReached` is false. The next `onScrolled` with a positive `dy` at the bottom therefore calls `loadMoreItems` again at once. A drag produces many such events, so a source that is failing gets requested again on nearly every frame of scrolling.

I want two things, both about retrying a failed page load. The first is an explicit retry: a tap on the empty view starts a load again. The second is a short pause on implicit retries, so scrolling does not hammer a source that has just failed. To support both, the activity has to know that the last load failed, as opposed to coming back empty. I add a private `loadFailed` flag and a `lastFailureTime` timestamp. The catch block for `Throwable` sets both, and `loadMoreItems` clears `loadFailed` right where it sets `loading = true`, so the flag always describes the most recent load. The `UnauthorizedException` branch stays as it is. It clears tokens and finishes the screen, and retrying there would make no sense.

The scroll listener's condition becomes `!loading && !endReached && !isWaitingAfterFailure()`. The helper returns true while `loadFailed` is set and less than `LOAD_RETRY_DELAY_MS` (3000 ms) has passed since `lastFailureTime`. I considered simply setting `endReached` on failure, since that flag already stops the listener. But that would turn a transient error into a permanent end of the list, which is worse than today. A time window keeps retries automatic but spaced out.

For the tap, I add a private `initEmptyView` that sets a click listener on `emptyView`, and `configureViews` calls it right after `initRecyclerView`. The header promises that the views are bound by the time `configureViews` runs, so `emptyView` is available there. The listener calls `onEmptyViewClick`. That method returns early if `loading` is true or `getItems()` is not empty. Otherwise it clears `endReached` and calls `loadMoreItems`. The tap ignores the scroll delay on purpose, because it is an explicit request from the user.

Clearing `endReached` in the tap handler is a deliberate choice. An empty first page also lands on the empty view, with `endReached` set, because a null or empty page is taken as the end of the source. A source that returned nothing may only have been unreachable for a moment. A tap there should try again rather than do nothing. Once the list has items, the empty view is no longer shown by `updateContentVisibility`, and the items guard stops a stray tap from reaching the loader.

Threading is the same as for the existing entry points. `configureViews` already calls `this.loadMoreItems()` from the UI thread, and the generated subclass overrides `loadMoreItems`, so the tap goes through that same override. The override probably runs the load in the background. That is also why `loading` only becomes true inside the load itself. Two very quick taps could queue two loads before the first one flips the flag. The scroll listener has the same exposure today, and I am leaving that as it is. When the retried load starts, `updateContentVisibility` sees `loading` true with an empty list and brings `loadingView` forward as before, so the user gets feedback.

Here is an example. The first page throws at time 0. Today the empty view shows, and no later action can bring the list back. With the change the empty view shows with `loadFailed` true, and one tap calls `loadMoreItems`. That clears the flag and, if the fetch now succeeds, fills `pendingItems` and switches `items` to it.

A second example uses a later page. The load fails at t = 10000 ms and the user keeps dragging at the bottom. Today the scroll event at t = 10016 starts a new request. With the change, `isWaitingAfterFailure` is true there, because 10016 − 10000 = 16 is below 3000. The listener stays quiet until an event at or after t = 13000, where the difference is no longer below 3000, and only then requests the page again. A successful page or an end-of-source result clears `loadFailed` at the start of its load, so normal paging is unaffected.

Nothing changes for callers. `getItems`, `isSelectedUrl`, `setSelectedUrl`, `downloadPhoto`, `launch` and the package-private methods that the generated subclass calls keep their signatures and behaviour. The offset sent to `fetchPosts` is still `pendingItems.size()`, so a retry asks for the same page that failed. The weak caches for types 2 and 3 are still consulted only while `pendingItems` is empty. A tap retry of the first page can therefore pick up a cached page if one has appeared.

A test should pin down four things. First, a throwing fetch on the first page leaves `loadFailed` true, and a tap on the empty view leads to a second fetch with offset 0. Second, a tap does nothing while `loading` is true or once items exist. Third, a tap after an empty first page clears `endReached` and fetches again. Fourth, after a later-page failure, scroll events inside the 3000 ms window do not call `loadMoreItems`, while one after the window does.

@@ -115,6 +115,17 @@
      */
     private boolean endReached = false;
     /**
+     * Set when the last load ended with an error rather than with an empty page; cleared when the
+     * next load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * When the last failed load ended, in milliseconds; scrolling waits LOAD_RETRY_DELAY_MS after
+     * it before trying again.
+     */
+    private long lastFailureTime = 0;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    /**
      * Card width in pixels, set in configureViews and read by TumblrAdapter.
      */
     protected int itemWidth;
@@ -232,6 +243,8 @@
         // The adapter reads itemWidth when it is built, so it must be created after the width is
         // computed above.
         this.initRecyclerView();
+        // A tap on the empty view retries the first page after a failed or empty load.
+        this.initEmptyView();
 
         // Loads when nothing is loaded yet, or when the loading view is still the last visible
         // child even though no load is running.
@@ -302,7 +315,9 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (!loading && !endReached) {
+                    // Right after a failed load, scrolling waits a moment instead of retrying on
+                    // every scroll event.
+                    if (!loading && !endReached && !isWaitingAfterFailure()) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loadMoreItems();
                         }
@@ -310,6 +325,35 @@
                 }
             }
         });
+    }
+
+    private void initEmptyView() {
+        // The empty view is the only thing shown when the first page fails, and an empty list
+        // cannot be scrolled, so the tap is the way to ask for the page again.
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
+    }
+
+    /**
+     * Retries the first page from the empty view. It does nothing while a load runs or once the
+     * list holds items, and it ignores the scroll delay because the tap is an explicit request.
+     */
+    void onEmptyViewClick() {
+        AppLog.debug(TAG, "onEmptyViewClick loadFailed:" + loadFailed + " endReached:" + endReached);
+        if (loading || getItems().size() > 0) {
+            return;
+        }
+        // An empty first page is retried as well, since a source that returned nothing may only
+        // have been unreachable at the time.
+        endReached = false;
+        loadMoreItems();
+    }
+
+    /**
+     * After a failed load, scrolling stays quiet for LOAD_RETRY_DELAY_MS so that every scroll
+     * event does not start another request against a source that just failed.
+     */
+    private boolean isWaitingAfterFailure() {
+        return loadFailed && System.currentTimeMillis() - lastFailureTime < LOAD_RETRY_DELAY_MS;
     }
 
     private void onDownloadDialogClosed(DialogInterface dialog, int which) {
@@ -474,6 +518,7 @@
         ArrayList items = null;
         try {
             loading = true;
+            loadFailed = false;
             updateContentVisibility();
 
             // Types 2 and 3 look in an app-wide weak cache for their first page. Once the collector
@@ -531,6 +576,10 @@
             this.finish();
         } catch (Throwable e) {
             AppLog.exception(TAG, e);
+            // Unlike an empty page, an error does not end the list: a tap on the empty view or a
+            // later scroll may try the same page again.
+            loadFailed = true;
+            lastFailureTime = System.currentTimeMillis();
         } finally {
             // loading is reset before the visibility update, so the loading view gives way to the
             // list or the empty view.
